When a shopper changes an option on the product details screen, for example from size S to size M, the old option can still be among the chosen ones. The product is then checked against both sizes, so no variation matches, the cart buttons stay disabled and the cart text lists both. Only the latest option of each attribute should count, so that changing one's mind does not block the purchase.

The problem is that the chosen options are treated as a plain list of pairs, although an attribute can only have one option at a time. `matches` applies `chosen.all`, so every pair has to be met by the variation. `getAllVariations` calls it with `selectedVariations + (attrName to option)`, which simply appends the option just asked for. If `selectedVariations` still holds an earlier option of `attrName`, the list contradicts itself. `checkVariation` and `getSelectedAttributeValues` have the same weakness: they join `selectedAttributes` and `selectedVariations`, and their filter only drops pairs that are identical in both, not two different options of one attribute.

Take `selectedVariations` holding (Size, S) and a call `getAllVariations("Size", "M")`. At present a loaded variation with Size M is tested against both (Size, S) and (Size, M), fails on the first, and `buttonStateResult` becomes false. With one option per attribute the list is just (Size, M), the variation matches and the value becomes true. Similarly, with (Color, Red) and (Size, S) in `selectedAttributes` and (Size, M) in `selectedVariations`, `getSelectedAttributeValues` returns Red, S, M today and should return Red, M. `checkVariation` should then look for the red M variation instead of finding none.

I could require callers to remove the old pair first. `AttributeSelectAction` already looks up earlier entries for the same attribute name in `selectedAttributes`, probably for that purpose, but this does not settle a conflict between the two lists. Both lists are also mutable and public, so it is safer to reduce them where they are read. I leave their contents alone, because the screen probably draws its selection from them. A later pair replaces an earlier one in the same position, so the order of the attributes is stable and lists without repeated attributes give the same result as before. Names are compared ignoring case, as `matches` does.

When the two lists disagree, I let `selectedVariations` win. It already comes second in the joined list, and it is the list from which `getAllVariations` decides the button state, so the button, the matched variation and the cart text follow the same choice. Whether some screen fills both lists and updates `selectedAttributes` last still has to be checked. In `getAllVariations` the requested option comes last and therefore wins, which also fits an answer that arrives late, since `variationData` then holds the variations loaded for that option. `checkVariation` still returns an `ArrayList` as its third value, in case a caller casts it, but it now holds one pair per attribute.

Tests should pin down the change from S to M in `getAllVariations`, a conflict between the two lists in `checkVariation` and `getSelectedAttributeValues`, and names that differ only in case. They should also confirm that distinct attributes keep their order, and that two options which really have no common variation still give false.

@@ -150,9 +150,8 @@
             it.label.equals("_ams_iap_android", ignoreCase = true) && it.value != null
         }
 
-    /** The options chosen, in the order they were chosen, for the cart line's text. */
-    fun getSelectedAttributeValues(): List<String> =
-        (selectedAttributes + selectedVariations.filter { it !in selectedAttributes }).map { it.second }
+    /** The options chosen, one per attribute in the order the attributes were chosen, for the cart line's text. */
+    fun getSelectedAttributeValues(): List<String> = currentChoices().map { it.second }
 
     fun isDataUpdated(updated: Boolean) {
         dataUpdated.value = updated
@@ -175,13 +174,34 @@
 
     /**
      * Checks the chosen options against the product: (all chosen and a variation matches, the
-     * matching variation or null, the chosen (attribute, option) pairs).
+     * matching variation or null, the chosen (attribute, option) pairs, one per attribute).
      */
     fun checkVariation(context: Context): Triple<Boolean, Any?, Any?> {
-        val chosen = ArrayList(selectedAttributes + selectedVariations.filter { it !in selectedAttributes })
+        val chosen = ArrayList(currentChoices())
         val complete = validate(context).isValid
         val match = if (complete) variations().firstOrNull { variation -> matches(variation, chosen) } else null
         return Triple(complete && match != null, match, chosen)
+    }
+
+    /** The choices of both lists; where they disagree on an attribute, [selectedVariations] counts. */
+    private fun currentChoices(): List<Pair<String, String>> =
+        latestChoices(selectedAttributes + selectedVariations)
+
+    /**
+     * [choices] with one option per attribute: a later option replaces an earlier one of the same
+     * attribute, in its place. Two options of one attribute could never match a variation.
+     */
+    private fun latestChoices(choices: List<Pair<String, String>>): List<Pair<String, String>> {
+        val latest = ArrayList<Pair<String, String>>()
+        for (choice in choices) {
+            val index = latest.indexOfFirst { it.first.equals(choice.first, ignoreCase = true) }
+            if (index >= 0) {
+                latest[index] = choice
+            } else {
+                latest.add(choice)
+            }
+        }
+        return latest
     }
 
     private fun matches(variation: Value, chosen: List<Pair<String, String>>): Boolean =
@@ -245,7 +265,9 @@
             when (result) {
                 is Resource.Success -> {
                     variationData = result.value
-                    buttonStateResult.value = variations().any { matches(it, selectedVariations + (attrName to option)) }
+                    // The option asked for replaces an earlier one of the same attribute.
+                    val chosen = latestChoices(selectedVariations + (attrName to option))
+                    buttonStateResult.value = variations().any { matches(it, chosen) }
                 }
                 is Resource.Failure -> {
                     report(result)
